On the red envelope screen, a successful scan closes the screen at once and hands the extracted code to the previous one. The user never sees what was read, so a scan of the wrong label is only noticed later, if at all.

Show the scanned code first, and return it only once the user confirms. From there the user should also be able to scan again, or dismiss and stay on the screen. A code awaiting confirmation should survive rotation. If the extracted code is blank, show the existing scan failure message instead of returning it.

The scan callback splits the result on "=", stores the extracted value in `code`, and in the same coroutine calls `popBackStackWithResult("code", code)`. The value is decided and sent away in consecutive statements, so the user has no moment in which to look at it. The comment on the state says as much: `code` is only written inside the callback and is never drawn on screen.

That matters because a camera reads whatever label is in front of it, and the split accepts any text. If the user points at the wrong label, the screen closes and the previous destination receives a value that the user has not checked. To correct it, the user has to notice the mistake over there, come back and scan again. The cheapest place to catch a wrong scan is right after the scan, while the label is still at hand.

The state I need already exists. `code` starts as an empty string, and a non-empty value can mean that a scanned code is waiting for a decision. The callback then only fills `code`, and the screen shows a dialog while `code` is not empty. A separate visibility flag would be a second piece of state to keep in step with the first, and the two could disagree, so I do without it.

I prefer a dialog to showing the code somewhere in the scrolling column. The column scrolls, so an inline value could sit outside the visible area after the scanner closes, and the rows would stay tappable while the code is pending. A material3 `AlertDialog` blocks the screen until the user decides, and the file already uses material3 for `Scaffold` and `Text`. The dialog becomes a small private composable that takes the code and three callbacks, which leaves state and navigation with the screen.

Three outcomes are needed. Confirming sends the code back under the same "code" key as today, so the receiving side gets the same kind of value, only later. Scanning again clears the pending code and calls `requestPermission` on `scanCodePermissionState`, which is the route to a scan that still goes through the permission check. Calling `ScanMaster` directly from the dialog would bypass that check. Dismissing with back or a tap outside only clears the code, and the user stays on the red envelope screen.

Take the result "id=ABC123". Under the present lines the split gives "id" and "ABC123", `code` becomes "ABC123", and the screen is popped immediately with that value. Under the new lines the same "ABC123" is extracted, but it appears in the dialog, and nothing is popped until the confirm button is tapped. The previous destination then receives "ABC123" exactly as before.

The result "id=" is the awkward one. Its split has two pieces, so `cache.size > 1` holds and `cache[1]` is an empty string. Today that empty string is sent back as though it were a code. With the dialog tied to a non-empty `code`, the same input would leave the user on the screen with no dialog and no explanation, so this case needs an answer of its own.

I treat a blank extracted value as a failed scan and show the `red_scan_fail` text through `HudHelper`, the helper that already reports a scan that returns nothing. I use `isBlank` rather than `isEmpty`, because a value made only of spaces would look like an empty dialog and cannot be checked by eye either. This is a visible difference for such labels: the screen now stays open where it used to close with a useless value. The new value goes into a local `scannedCode` first, so `code` is never set to something blank.

The extraction rule itself stays as it is. For "a=b=c" only "b" is kept, and I have no evidence here of which labels rely on that. The dialog does make the rule easier to live with, since the user now sees "b" before it is sent. It shows the extracted value and not the raw result, because the extracted value is what the previous screen will receive.

A fast second tap needs care. The dialog disappears only on the next recomposition, so a click handler can run again after `code` has been cleared. Without a guard, a second confirm could pop another destination and pass it an empty string. The confirm handler therefore copies `code`, continues only if the copy is not empty, and clears the state before it launches the navigation. The rescan handler has the same check, so that two quick taps do not request two scans.

I keep `popBackStackWithResult` inside `scope.launch`, as it is called today, because whether it suspends still has to be checked and there is no gain in changing how it is invoked. The scope then serves the confirm button as well as the scan callback, so the comment that names only the callback has to be updated. The comment on `localView` needs the same treatment, because the error message now also covers a result that contains text but no code.

Plain `remember` was enough while `code` had no lasting role. Now it holds a value that the user is in the middle of judging, and a configuration change such as rotation would normally recreate the composition and drop it, which would close the dialog and force a new scan. `rememberSaveable` fits here, since a `String` can be saved without a custom saver. It covers a code that is already waiting in the dialog; I do not claim anything about a rotation while the scanner itself is open.

Scanned text has no length limit in these lines, so the dialog body scrolls vertically. Otherwise a long value without "=" could push its own end out of the visible area, and the user would be confirming something only partly readable. The wording is written directly in Chinese in the composable, in the same way as the existing "success" branch and its neighbours mix literals with string resources. Moving the new texts to resources would involve another file and can happen separately.

A UI test should pin down five things. "id=ABC123" shows "ABC123" and does not navigate until confirm, which then passes "ABC123" under "code" once, even when the button is tapped twice quickly. Dismissing navigates nowhere and closes the dialog. Scanning again closes the dialog and requests permission once. "id=" shows the failure message with neither a dialog nor navigation. Finally, recreating the state while "ABC123" is pending brings the dialog back with the same value.

@@ -2,8 +2,9 @@
  * Builds a "我的红包" screen in Jetpack Compose: a tip banner, the amount drawn over a background
  * image, and one tappable row per item in the red-envelope tab list held by AntiBGViewModel.
  * Tapping a row either navigates to that item's route or, for the scan row, requests permissions
- * and then starts a scan. A successful scan with a non-empty result is trimmed and handed back to
- * the previous screen under the key "code". The first row is hidden when isInsurance is 1.
+ * and then starts a scan. The code taken from a successful scan is shown in a dialog first. Once the
+ * user confirms it, it is handed back to the previous screen under the key "code"; the dialog also
+ * offers another scan. The first row is hidden when isInsurance is 1.
  * RedEnvelope draws a single row and reports its index through a debounced click.
  */
 package com.mimenex.antiCounterfeitingCode.view
@@ -24,15 +25,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,9 +80,9 @@
     redPacket: String,
 ) {
     val context = LocalContext.current
-    // Holds the last scanned value. It is only written inside the scan callback and is never drawn
-    // on screen.
-    var code by remember {
+    // Holds the scanned code while it waits for the user's confirmation, and is empty otherwise. It
+    // is saveable so that the dialog survives a configuration change.
+    var code by rememberSaveable {
         mutableStateOf("")
     }
     val unifyViewModel: AntiCounterfeitingCodeViewModel = hiltViewModel()
@@ -89,9 +93,10 @@
     unifyViewModel.setupNavActions(actions)
     val antiBGViewModel = hiltViewModel<AntiBGViewModel>()
     val snackBarState = remember { SnackbarHostState() }
-    // Scope for the coroutines launched from the scan callback, which runs outside composition.
+    // Scope for the coroutines launched from the scan callback and from the confirm button, which
+    // both run outside composition.
     val scope = rememberCoroutineScope()
-    // Used as the anchor view for the HudHelper error message shown when a scan returns nothing.
+    // Used as the anchor view for the HudHelper error message shown when a scan yields no code.
     val localView = LocalView.current
     // 申请扫码权限
     val scanCodePermissionState = rememberMultiplePermissionsHandlerState(Constant.NE_TAKE_PHOTO_PERMISSION)
@@ -138,10 +143,15 @@
                                 // only "b" is kept. A result with no "=" splits into one piece, so
                                 // the whole result is used.
                                 val cache = result.split("=")
-                                code = if (cache.size > 1) cache[1] else result
-                                // Leaves this screen and hands code to the previous destination
-                                // under the key "code".
-                                unifyViewModel.popBackStackWithResult("code", code)
+                                val scannedCode = if (cache.size > 1) cache[1] else result
+                                if (scannedCode.isBlank()) {
+                                    // A result such as "id=" has no code to confirm, so it counts
+                                    // as a failed scan.
+                                    HudHelper.showErrorMessage(localView, context.getString(R.string.red_scan_fail))
+                                } else {
+                                    // Opens the confirmation dialog below.
+                                    code = scannedCode
+                                }
                             }
                         } else {
                             scope.launch {
@@ -152,6 +162,31 @@
                         }
                     }
                 }
+            }
+            // Shown while a scanned code waits for a decision. Every choice empties code, which
+            // closes the dialog. A second quick tap finds code already empty and is ignored.
+            if (code.isNotEmpty()) {
+                ScanCodeConfirmDialog(
+                    code = code,
+                    onConfirm = {
+                        val confirmedCode = code
+                        if (confirmedCode.isNotEmpty()) {
+                            code = ""
+                            scope.launch {
+                                // Leaves this screen and hands the code to the previous
+                                // destination under the key "code".
+                                unifyViewModel.popBackStackWithResult("code", confirmedCode)
+                            }
+                        }
+                    },
+                    onRescan = {
+                        if (code.isNotEmpty()) {
+                            code = ""
+                            scanCodePermissionState.requestPermission()
+                        }
+                    },
+                    onDismiss = { code = "" }
+                )
             }
             // A 40dp banner on a pale yellow background that holds the red icon and oneAmountTips.
             Box(
@@ -261,6 +296,47 @@
 }
 
 /**
+ * Shows the scanned code and asks the user to confirm it or to scan again. Back or a tap outside the
+ * dialog calls onDismiss. The body scrolls, so a long code can be read in full.
+ */
+@Composable
+private fun ScanCodeConfirmDialog(
+    code: String,
+    onConfirm: () -> Unit,
+    onRescan: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(text = "确认扫码结果", color = Color(0xFF333333), fontSize = 16.xfsp)
+        },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(text = "请核对扫描到的内容", color = Color(0xFF333333), fontSize = 13.xfsp)
+                Text(
+                    modifier = Modifier.padding(top = 10.xfdp),
+                    text = code,
+                    color = Color(0xFFE53740),
+                    fontSize = 15.xfsp
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确定", color = Color(0xFFE53740), fontSize = 15.xfsp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onRescan) {
+                Text(text = "重新扫码", color = Color(0xFF333333), fontSize = 15.xfsp)
+            }
+        }
+    )
+}
+
+/**
  * Draws one 60dp white row with rounded corners: an icon from item.res, the tabName, and a right
  * arrow pushed to the far end by SpaceBetween. A click passes back the index it was given.
  */
